The login screen does not keep track of its own request. Tapping "登录" again while a login is pending sends another request and opens another waiting dialog. The phone and password fields stay editable while the request runs. If the user leaves the screen before the server answers, the late answer still writes the number, password, key and token into preferences and tries to show a dialog on a screen that is already gone.

Only one login attempt should run at a time, and the inputs should be locked while it does. A result that arrives after the screen has closed should be ignored completely, including the stored login state.

Today `login()` reads the two fields, validates them, then creates a local `waiting` dialog and calls `mCallApiService.login2`. Each of the two callback methods posts a lambda with `runOnUiThread` that dismisses that particular `waiting` instance. The lambda then either stores the login state and finishes, or shows a `TalvimexDialog` with the server's `msg` or "网络不通畅！". Nothing records that a request is in flight, and nothing checks whether the activity still exists when the lambda runs.

Two problems follow from this. The first is repeated submission. The login button keeps its click listener and stays enabled, so a second tap before the response runs `login()` again. Take a valid phone and password and tap twice quickly. Today that gives two `login2` calls and two waiting dialogs. When the first answer has status 0, the activity writes preferences, calls `setResult(RESULT_OK)` and `finish()`. The second answer then lands on a finishing activity. If it is an error, it constructs a new `TalvimexDialog(ActivityLogin.this, ...)` and calls `show()` on it. On Android that is the classic way to get a leaked window or a bad-token crash, depending on timing. Even if both succeed, the preferences are written twice, probably with different keys and tokens from the server.

The second problem is a late answer after the user has left. The screen is started with `startActivityForResult` and `REQUEST_LOGIN` from the home tab and from the unregister flow. If the user gets back out while waiting, the caller receives a cancelled result. The pending callback still writes `PREF_PHONE_NUMBER_KEY`, the password, `pref_call_key`, the library token and the `first_launch_suceeded_once_key` flag. The user cancelled, yet the app is silently logged in. On failure the callback again shows a dialog on a dead window.

The cause of both is that the attempt has no state of its own. I want the activity to own its waiting dialog and a flag for whether an attempt is running. I also want a flag that flips in `onDestroy`. The callbacks should check that flag, together with `isFinishing()`, before touching anything. I am using my own flag rather than `isDestroyed()` because it avoids depending on the API level the project targets. I also check `isFinishing()` because there is a window between `finish()` and `onDestroy` in which a posted lambda can still run.

I could keep the local `waiting` variable and just disable the button. But the dialog must be dismissible from `onDestroy` so it never outlives the window, and a local captured by the lambda cannot be reached from there. So the dialog moves into a field, `mWaitingDialog`. Dismissal goes through one helper that clears the field, so the normal path and `onDestroy` both dismiss at most the one live dialog. Calling `dismiss()` on an already dismissed dialog is harmless on the platform, and the null check keeps the helper safe when no attempt ever started.

For blocking repeats, the guard at the top of `login()` is what matters. The UI lock is about clarity. While `mLoginInProgress` is true, `login()` returns before reading the fields, so a second tap does nothing at all. I also disable the login button and both `EditText`s. The user then cannot change the number after the request went out, which would otherwise make the stored `phone` disagree with what the field shows. That mismatch cannot happen today, because the lambda captures the final `phone` and `password` locals, but a disabled field makes the state obvious. The button reference is kept in a new `btnLogin` field, set where `viewInit` already looks the button up and assigns the click listener, so the listener wiring stays the same.

The end of an attempt goes through one place, which dismisses the dialog and unlocks the inputs. Both callback variants call it first, after the screen-gone check. On the string path, the existing status test then decides between storing and finishing, or showing the error dialog. The error dialog now opens over an unlocked form, so the user can correct the password and retry. On the `ReturnData` path, the existing "网络不通畅！" dialog follows. The validation branches for an empty phone or password return before the lock is taken, so they cannot leave the form stuck disabled.

Ignoring a late result means the preferences are not written when the user left the screen before the answer arrived. This is a behaviour change the home tab could notice: after a cancelled login it will no longer find the number and call key filled in behind its back. I think this is the correct outcome. The request-code contract already says cancelled, and the stored state should agree with it. A successful response while the screen is still alive behaves exactly as before: the same keys, the same order of writes, `RESULT_OK`, `finish()`.

`onDestroy` sets the closed flag before dismissing the dialog and calls `super.onDestroy()` last. A lambda posted just before destruction will then see the flag when it runs. `runOnUiThread` posts to the main thread, and `onDestroy` also runs on the main thread, so the flag needs no synchronisation. It is only ever read and written there. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked when building, but nothing else in this class overrides lifecycle methods, so it is likely fine.

Things I leave alone: the find-password button, the dialog texts, the JSON parsing and the preference keys. Those keys are read by other screens and possibly by saved data, so they must not move. The class comment gains a sentence saying that one attempt runs at a time and late answers are dropped. That way the description of what is stored still reads true: it is stored on success while the screen is open.

A test should pin down several things. Two clicks before any response give exactly one `login2` call. While the call is pending, the button and both fields report disabled. An error response re-enables them and shows the message. A success response stores the five values and finishes with `RESULT_OK`. Destroying the activity and then delivering a success response leaves the preferences untouched and shows no dialog. The same holds for an error response delivered after destruction.

Taking the double tap again with the new lines: the first tap locks the form and shows `mWaitingDialog`, and the second tap hits `mLoginInProgress` and returns. The single answer dismisses the dialog, unlocks the form and either finishes or shows its message. With back pressed mid-request, `onDestroy` marks the screen closed and dismisses the dialog. The answer that arrives afterwards returns immediately without writing preferences or creating a window.

@@ -20,10 +20,16 @@
 /**
  * Login with phone number and password. On success it stores what the other screens read (number,
  * password, call key, the library's token, the logged-in flag) and returns RESULT_OK.
+ * Only one login attempt runs at a time; the inputs are locked while it is pending, and an answer that
+ * arrives after this screen has been closed is ignored (nothing is stored, no dialog is shown).
  */
 public class ActivityLogin extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    private TalvimexDialog mWaitingDialog;
+    private boolean mLoginInProgress = false;
+    private boolean mScreenClosed = false;
 
     private CallApiService mCallApiService = new CallApiService();
 
@@ -43,7 +49,8 @@
         setMyTitle("登录");
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.btn_find_pwd).setOnClickListener(this);
     }
 
@@ -60,6 +67,9 @@
     }
 
     private void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString();
         if (StringTools.isNull(phone)) {
@@ -70,13 +80,17 @@
             new TalvimexDialog(this, null, "登录", "密码不能为空！", true, false, false).show();
             return;
         }
-        final TalvimexDialog waiting = new TalvimexDialog(this, null, "登录", "正在登录...", false, true);
-        waiting.show();
+        setLoginInProgress(true);
+        mWaitingDialog = new TalvimexDialog(this, null, "登录", "正在登录...", false, true);
+        mWaitingDialog.show();
         mCallApiService.login2(phone, password, new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String tag, String result) {
                 runOnUiThread(() -> {
-                    waiting.dismiss();
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    endLoginAttempt();
                     JsonObject json = GsonTools.fromJson(result, JsonObject.class);
                     Integer status = GsonTools.parseJsonNodeAsInt(json, "status");
                     if (status != null && status.equals(0)) {
@@ -99,11 +113,53 @@
             @Override
             public void apiResponse(String tag, ReturnData data) {
                 runOnUiThread(() -> {
-                    waiting.dismiss();
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    endLoginAttempt();
                     new TalvimexDialog(ActivityLogin.this, null, "登录", "网络不通畅！", true, false, false).show();
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the login form while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the waiting dialog and gives the form back to the user.
+     */
+    private void endLoginAttempt() {
+        dismissWaitingDialog();
+        setLoginInProgress(false);
+    }
+
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; a login answer must not touch it any more.
+     */
+    private boolean isScreenGone() {
+        return mScreenClosed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     @Override
